The friend remark screen always writes to the server when next is pressed, even if the user changed nothing. Opening the screen and tapping next re-saves the current mark, or saves the nickname as a new remark when there was no mark. If loading the mark fails or is slow, it sends an empty remark and wipes the existing one. A late answer can also overwrite text the user has already typed. The text returned to the caller may differ from what was saved. Only real edits should be saved and returned; otherwise the screen should just close.

The next button decides between saving and closing with hasAlterRemark. The field starts as true, and the watcher only ever sets it to true. So the "just close" branch in onNextNavText can never run, and every tap on next calls AccountManager.setRemark with whatever the field holds. The flag is dead, and the comment on it describes that plainly.

This has consequences beyond an extra request. checkAuthority fills the field from userAuthority.getMark(), or from the friend's nickname when the mark is empty. With a mark of "Bob", opening the screen and tapping next sends "Bob" again and returns result 200 with "Bob". With no mark, tapping next stores the nickname as a remark the user never chose. With a 20-character nickname such as "ABCDEFGHIJKLMNOPQRST", the watcher cuts it to "ABCDEFGHIJKLMN", and that truncated text becomes a stored remark.

The worst case is a failed or slow fetch. onMsg does nothing, so the field stays empty. A tap on next then sends an empty string, which most likely clears the friend's existing remark on the server. A slow answer has a related problem. If the user starts typing before onFilterNext runs, the later setText replaces their text with the server value.

What I want is for "altered" to mean that the field differs from what the screen started with. I will keep the text checkAuthority wrote as a baseline field, originalRemark, set to the empty string until the fill happens. The watcher will then recompute hasAlterRemark as a comparison against that baseline instead of only ever setting it. The flag starts false. If the user types and then deletes back to the loaded text, the screen correctly counts that as no change.

I also considered skipping the flag while checkAuthority writes, using a second "filling" boolean. It is not needed. The fill runs synchronously on the main thread, and the watcher passes it triggers finish before onFilterNext continues. So once the fill is done, I can simply set originalRemark to the field's current text and reset hasAlterRemark to false. Whatever those inner passes computed gets overwritten.

Reading the baseline from the field, not from name or the nickname, matters for the length limit. The watcher has already cut a long nickname to EDITTEXTLIMIT characters by then, so the baseline is the 14-character text the user actually sees. Tapping next in the 20-character nickname example then closes without saving.

The truncation branch in the watcher needs care. Its setText starts a nested pass with the shortened text, and that inner pass will now compute hasAlterRemark itself. The outer pass must not redo the comparison with the long, untruncated Editable, so it returns right after restoring the selection. I will extend the comment there to say so. The existing example of pasting 20 characters and keeping the first 14 stays true.

For the slow-fetch case, onFilterNext will return early when hasAlterRemark is already true, keeping the user's text. Because the baseline is still empty at that point, anything non-empty the user typed counts as a change and is saved on next. If the user typed and then cleared the field before the answer came, the flag is false again and the fill proceeds normally. When onFilterNext returns early, it also skips requestFocus and the delayed keyboard. That is fine, since the user is already typing in the field.

With the baseline in place, a failed fetch leaves the field empty and the baseline empty. Next then just closes, and nothing is sent unless the user types something. That removes the accidental wipe.

There is one more gap in the same save path. success() reads remark.getText() again when the server answers. If the user keeps typing while the request is in flight, the caller receives text that was never saved, which contradicts the promise on onNextNavText that it returns "that same text". I will capture the text once in a final local before calling setRemark, and use it both for the request and for the INTENT_RESULT_REMARK extra.

For callers, the visible difference is this. The router opens this activity, probably expecting a result. It will no longer get code 200 when the user leaves the remark as loaded. In that case the activity finishes with no result set, as the onNextNavText comment already describes. A real edit still produces 200 with the saved text. The intent extras, result code and key names stay as they are, and so do the 14-character limit and the keyboard handling in finish.

A test should check several cases. A loaded mark plus next makes no setRemark call and sets no result. A failed fetch plus next sends nothing. Typing before the fetch answers keeps the typed text. A long nickname baseline is compared after truncation. Typing during a pending save does not change the returned extra.

@@ -58,10 +58,15 @@
     private String preUserImId;
     private String preUserId;
     /**
-     * Chooses in onNextNavText between saving and just closing. It starts true, and the watcher
-     * sets it to true on any edit.
-     */
-    private boolean hasAlterRemark = true;
+     * Chooses in onNextNavText between saving and just closing. It starts false, and the watcher
+     * recomputes it after every edit as whether the field differs from originalRemark.
+     */
+    private boolean hasAlterRemark = false;
+    /**
+     * The text the field held right after checkAuthority filled it, already cut to EDITTEXTLIMIT,
+     * or empty before that. Leaving the field equal to it means there is nothing to save.
+     */
+    private String originalRemark = "";
     /**
      * Created at field init on the UI thread and used to delay showing the keyboard.
      */
@@ -101,18 +106,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!hasAlterRemark) {
-                    hasAlterRemark = true;
-                }
                 // Cut the remark down to the length limit
                 if (s.length() > EDITTEXTLIMIT) {
                     // setText runs this watcher again with the shortened text. At 14 characters
                     // the check fails, so it stops after one more pass. Example: pasting 20
-                    // characters keeps the first 14.
+                    // characters keeps the first 14. That inner pass also updates
+                    // hasAlterRemark from the shortened text, so this pass stops here.
                     remark.setText(s.subSequence(0, EDITTEXTLIMIT));
                     // After setText, the cursor is put back at the end of the text.
                     remark.setSelection(remark.getText().length());
-                }
+                    return;
+                }
+                // Only a difference from the loaded text counts as a change
+                hasAlterRemark = !s.toString().equals(originalRemark);
             }
         });
         checkAuthority();
@@ -132,7 +138,10 @@
         if (!hasAlterRemark) {
             this.finish();
         } else {
-            AccountManager.getInstance().setRemark(preUserImId, remark.getText().toString(), new AccountManager.CallbackListener() {
+            // Keep the text that is sent, so that typing while the request runs does not change
+            // what is returned
+            final String newRemark = remark.getText().toString();
+            AccountManager.getInstance().setRemark(preUserImId, newRemark, new AccountManager.CallbackListener() {
                 @Override
                 public void errorMsg(String msg) {
                     Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -141,7 +150,7 @@
                 @Override
                 public void success() {
                     Intent intent = new Intent();
-                    intent.putExtra(INTENT_RESULT_REMARK, remark.getText().toString());
+                    intent.putExtra(INTENT_RESULT_REMARK, newRemark);
                     // The caller receives result code 200 with the text under
                     // INTENT_RESULT_REMARK, and only after setRemark succeeded.
                     FriendRemarkActivity.this.setResult(200, intent);
@@ -153,12 +162,19 @@
 
     /**
      * Fetches the current mark for preUserImId and fills the field, with the cursor at the end and
-     * focus on the field. onMsg does nothing, so a failure leaves the field empty.
+     * focus on the field. The filled text becomes originalRemark, so pressing next without
+     * changing it closes without saving. If the user has already typed a change before the answer
+     * arrives, that text is kept. onMsg does nothing, so a failure leaves the field and
+     * originalRemark empty, and nothing is sent unless the user types.
      */
     public void checkAuthority() {
         MomentNetworkManager.getInstance().showAuthority(preUserImId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserAuthority>() {
             @Override
             public void onFilterNext(UserAuthority userAuthority) {
+                if (hasAlterRemark) {
+                    // The user typed before the answer arrived; keep that text
+                    return;
+                }
                 String name = userAuthority.getMark();
                 if (!StringUtils.isEmpty(name)) {
                     remark.setText(name);
@@ -167,6 +183,10 @@
                     remark.setText(simpleUserInfo.getNickname());
                 }
                 remark.setSelection(remark.getText().length());
+                // The filled text, already cut to the limit by the watcher, is the starting
+                // point, not an edit
+                originalRemark = remark.getText().toString();
+                hasAlterRemark = false;
                 remark.requestFocus();
                 // requestFocus runs first so that the keyboard, shown 500 ms later, opens for this
                 // field.
